On the online order detail page, the tab label colors react only when the selected tab changes. While a user drags between the order summary and the customer view, the labels do not move with the finger, and then they fade on a timer of their own. The label colors should blend continuously with the pager's position, during a swipe and also while the pager scrolls after a tab tap. A drag that is let go early should blend back. Font style, indicator and tab selection stay as they are, and the tab row must still work without a pager.

Each tab label takes its color from animateColorAsState, whose target depends only on whether index equals selectedIndex. The target is therefore one of two values, colorPrimary or colorPrimaryVariant, and the 250 ms tween starts when selectedIndex changes. OnlineOrderDetailTabsView is called with no arguments, so nothing about the pager's intermediate position reaches it. That is the cause of the gap: the row knows which tab is selected, but not how far a drag has progressed.

The missing input is one continuous number. I use pagerState.currentPage plus pagerState.currentPageOffset, which is 0 on the summary page, 1 on the customer page and fractional in between. Using the sum matters, because currentPage probably switches to the nearer page partway through a drag, and the offset then becomes negative. Page 0 with offset 0.4 gives 0.4 and page 1 with offset -0.4 gives 0.6, so the position has no jump at the switch. The offset alone would have one.

I pass this number as an optional lambda, pagerPosition, and not as the PagerState itself. PagerState belongs to Accompanist's experimental pager API, and putting it in a public signature could force an opt-in on other callers. A plain Float parameter would avoid that, but it would be read in the body of OnlineOrderDetailPage and would invalidate the page on every scroll frame. With the lambda, the read happens where the labels are composed, so the per-frame recomposition should stay within the tab content.

For each label I compute closeness as one minus the distance between index and the position, with a floor of 0. I then use it to lerp from colorPrimaryVariant to colorPrimary. Suppose the user has dragged 30 percent of the way from the summary to the customer view and selectedIndex is still 0. Under the present lines the summary label is fully colorPrimary and the customer label is fully colorPrimaryVariant. Under the new lines closeness is 0.7 for the summary and 0.3 for the customer label, so both show a proportional blend.

A second example is a drag to position 0.4 that is then let go, so that the pager returns to 0. Today selectedIndex probably never changes in that case, so the labels show no reaction at all. With the new lines the summary label goes down to 0.6 and back to 1, while the customer label rises to 0.4 and falls back to 0. The floor at 0 matters if a position is ever more than one page away from a tab, because the blend then stays at colorPrimaryVariant.

Taps change slightly as well. A click calls setCounter(index), and the effect below the divider animates the pager to that page. The label colors then follow that scroll instead of running their own 250 ms tween, so their timing becomes the pager's timing. I considered feeding the blended color into animateColorAsState, but a tween that chases a moving target would make the labels lag behind the finger, which is what I want to remove.

When pagerPosition is null, the tween stays exactly as it is, so a call without arguments compiles and animates as before. Both branches yield a plain Color, which is why the two copy calls take color directly instead of color.value. The choice between selectedTabStyle and tabStyle still depends on selectedIndex and still switches at once, since blending two font styles would be a separate piece of work. The indicator also keeps its current behavior, because only the label colors are meant to follow the pager here.

A test should compose the tab row with a controllable position and check the label colors at 0, 0.3 and 1, with a small tolerance because lerp converts between color spaces. At 0.3 the two closeness values should be 0.7 and 0.3, and at 1 the customer label should be colorPrimary. A further case should omit the argument, change the selection and confirm that the colors reach the same end values after 250 ms. The real swipe, including the point where currentPage changes, still has to be checked on a device.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +39,7 @@
 import app.theme.AppTypography
 import app.ui.modifier.simpleClickable
 import order.status.orderStatusLabel
+import kotlin.math.abs
 
 @OptIn(ExperimentalPagerApi::class)
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
@@ -56,7 +58,11 @@
         // model holds.
         val orderType = orderStatusLabel(orderDetailViewModel.orderId)
         CommonAppBar(text = orderType)
-        OnlineOrderDetailTabsView()
+        // Passed as a lambda so that the scroll position is read by the tab labels and does not
+        // recompose the whole page on every frame of a swipe.
+        OnlineOrderDetailTabsView(
+            pagerPosition = { pagerState.currentPage + pagerState.currentPageOffset }
+        )
         Divider(color = AppColors.colorOnSurface, thickness = 1.dp)
         // Restarts whenever the counter changes, for example after a tab click, and animates the
         // pager to that page; the counter must stay within 0..1 because the pager has two pages.
@@ -87,7 +93,11 @@
 }
 
 @Composable
-fun OnlineOrderDetailTabsView() {
+fun OnlineOrderDetailTabsView(
+    // Fractional page position of the pager, for example 0.3 when it is 30% of the way from page 0
+    // to page 1. Without it the label colors animate on their own when the selection changes.
+    pagerPosition: (() -> Float)? = null,
+) {
     val orderDetailViewModel: OnlineOrderDetailViewModel = viewModel()
     val items = listOf(
         stringResource(R.string.order_summary),
@@ -110,13 +120,20 @@
         items.forEachIndexed { index, title ->
             val modifier = Modifier.simpleClickable(onClick = { orderDetailViewModel.setCounter(index)}
             ).padding(horizontal = 20.dp, vertical = 12.dp)
-            // Each tab's color animates over 250 ms, toward primary for the selected tab and
-            // primary variant for the others.
-            val color =animateColorAsState(targetValue =  if (index ==  selectedIndex) AppColors.colorPrimary else AppColors.colorPrimaryVariant,
-                animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)
-            )
-            // The text style switches at once, while its color follows the animated value.
-            val textStyle = if(index == selectedIndex) AppTypography.selectedTabStyle().copy(color = color.value) else AppTypography.tabStyle().copy(color = color.value)
+            val color = if (pagerPosition != null) {
+                // 1 when the pager rests on this tab's page, 0 when it is a full page or more away.
+                val closeness = (1f - abs(index - pagerPosition())).coerceAtLeast(0f)
+                lerp(AppColors.colorPrimaryVariant, AppColors.colorPrimary, closeness)
+            } else {
+                // Each tab's color animates over 250 ms, toward primary for the selected tab and
+                // primary variant for the others.
+                animateColorAsState(
+                    targetValue = if (index == selectedIndex) AppColors.colorPrimary else AppColors.colorPrimaryVariant,
+                    animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)
+                ).value
+            }
+            // The text style switches at once, while its color follows the blended or animated value.
+            val textStyle = if(index == selectedIndex) AppTypography.selectedTabStyle().copy(color = color) else AppTypography.tabStyle().copy(color = color)
             Text(text = title,
                 modifier = modifier,
                 textAlign = TextAlign.Center,
